The campaign detail row works out its status only when it is bound. If the page stays open past the campaign's start or end date, the row keeps showing the old status, status color and remaining time. The join button also stays visible on a campaign that has already expired, or stays hidden on one that has just gone live. While the row is on screen, these parts should follow the clock on their own, with no rebind and without touching the rest of the row. No timer should keep running once the row has left the window.

The row mixes two kinds of content. The cover, brand name, hashtag, link and country depend only on the Campaign object, while the status label, its color, the remaining time and the join button also depend on the current time. At present bind handles both kinds in one pass. It reads System.currentTimeMillis() once into currentTime, and everything that depends on the clock follows from that single reading.

That single reading is the cause of the problem. The comment on the status constants says that three of the values are time-based and are derived by bind for approved campaigns, so the result is correct only for the moment of binding. Nothing in the class asks the question again later. A detail page is something a user may leave open while reading, so crossing a date on screen is an ordinary case.

Take an approved campaign with startDate 1000 and endDate 2000, bound at time 1500. It is live, isShowRemaining is true and tvJoin is visible. At time 2100 the campaign is over, but under the present code the row still says live and a tap on tvJoin still reaches the callback. The opposite case is just as awkward: a campaign bound shortly before its start keeps tvJoin hidden after it has opened.

With the new behaviour, the same bind at 1500 on an attached row books a refresh after the smaller of 500 and 60000 milliseconds, which is 500. When that refresh runs, the time is about 2000, the status comes out as expired, and tvJoin becomes GONE. No further refresh is booked, because neither date lies ahead any more and an expired campaign cannot change again through time alone.

A longer wait shows why there is a cap. With startDate 200000 and endDate 500000, a bind at 50000 leaves 150000 milliseconds to the start. The refreshes then fall at about 110000 and 170000, each after 60000 milliseconds, and the next one comes 30000 milliseconds later, at the start itself. The intermediate runs keep the remaining-time text current, since that text is relative to now and probably changes by the minute at its finest.

One way to solve this would be to call notifyItemChanged from the adapter on a timer. That would run the whole of bind again, including the Glide loads, and a change animation could make the row flicker. It would also put knowledge of campaign dates into the adapter. The holder already owns the views and the date logic, so I prefer to keep the timing there and redraw only the parts that depend on the clock.

For that, the clock-dependent part needs a method of its own, bindStatus, which both bind and the refresh can call. The video count, the link listener, the follow listener and the country text do not depend on the time, so they belong in bind, ahead of the call to bindStatus. These pieces write to separate views, so their order within bind does not affect what the row shows. bind still finishes with bindFollowing, which can still be called alone.

The color lookup deserves attention while this part is being separated. Today two parallel arrays are built and scanned for an exact match, and a new status has to be inserted at the same position in both. Since this code is about to run repeatedly, a when over status is simpler and pairs each value with its color directly. The result is the same: "live" still gives status_live, and an unknown value still gives status_pending, which is what index 0 holds now.

The lifetime of the timer matters more than its interval. A Runnable posted on a view keeps the holder reachable until it runs, and a refresh that keeps rebooking itself would never let go of a closed page. I therefore tie it to the window: a View.OnAttachStateChangeListener registered in init removes the callback on detach. scheduleStatusRefresh also refuses to book anything while ViewCompat.isAttachedToWindow returns false.

That check matters because RecyclerView normally binds a holder before attaching its view. The first bindStatus call then fills the views without booking a refresh, and the attach listener runs bindStatus once more and starts the schedule. The second pass costs a few text assignments. The same listener covers a row that was detached for a while and comes back without a rebind, because it is redrawn from the current time as soon as it is attached.

The refresh has to know which campaign it is drawing, so the holder keeps the last bound one in statusCampaign, and bind replaces it each time. Every schedule starts by removing the pending callback. If an attached row is bound to another campaign, the earlier booking is dropped, so there is never more than one pending run, and that run always reads the newest campaign. Before the first bind the field is null, and an attach does nothing.

The delay is always positive when something is booked. The start date is chosen only when currentTime is below it, and the end date only when currentTime is below that, so the difference is at least 1 millisecond and the refresh cannot spin. postDelayed counts uptime, not wall-clock time, so after the device sleeps or the user changes the clock, the row can lag by up to one interval. Each run reads the clock afresh and corrects itself, which seems good enough for this page.

Callers should not need any change. The adapter builds the holder from the view_campaign_info layout and its callback, and the constructor, bind and bindFollowing keep their signatures. The visible difference is that an attached row changes its status, remaining time and join button by itself. Campaigns whose stored status is not approved never book a refresh, because the passing of time does not alter what they show.

A test should pin down the transitions on an attached view with a main looper that it can advance. A campaign ending shortly after the bind should lose its join button once the end has passed, and one starting shortly after should gain it. Another case should detach the view and confirm that nothing is left pending, then attach it again after the end date and expect the expired state. A last case should rebind an attached holder to a campaign that is not approved and check that no refresh remains from the first one.

@@ -2,7 +2,9 @@
  * Fills one full-width row of a staggered grid with a Campaign's details. It loads the cover and
  * brand images with Glide, fills the text fields and works out a display status from the stored
  * status and the current time. That status sets the status color and decides whether the join
- * button appears. Taps go to the nullable callback or start an activity directly, so with a null
+ * button appears. While the row is attached to a window the status part is redrawn as time passes,
+ * so it follows the start and end dates without another bind.
+ * Taps go to the nullable callback or start an activity directly, so with a null
  * callback those taps do nothing. bind fills the whole row and ends by calling bindFollowing,
  * which only restyles the follow button and can also be called alone once the brand's follow state
  * changes.
@@ -37,8 +39,8 @@
 
     private val resources: Resources = itemView.resources
     /**
-     * Raw status values compared with campaign.status, plus the three time-based values that bind
-     * derives for approved campaigns.
+     * Raw status values compared with campaign.status, plus the three time-based values that
+     * bindStatus derives for approved campaigns.
      */
     private val CAMPAIGN_PENDING = "pending"
     private val CAMPAIGN_COMMING_SOON = "coming soon"
@@ -47,11 +49,31 @@
     private val CAMPAIGN_REJECTED = "rejected"
     private val CAMPAIGN_APPROVED = "approved"
 
+    // Longest wait in milliseconds between two redraws, so the remaining time stays current.
+    private val STATUS_REFRESH_INTERVAL = 60 * 1000L
+
+    // The campaign of the latest bind, redrawn by statusRefresh; null until the first bind.
+    private var statusCampaign: Campaign? = null
+
+    private val statusRefresh = Runnable { statusCampaign?.let { bindStatus(it) } }
+
     init {
         // The cast throws unless the view already has staggered-grid layout params when this
         // holder is built; full span makes the row cover every column.
         val layoutParams = itemView.layoutParams
         (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+
+        // Refreshes run only while the row is in a window. Attaching redraws the status at once,
+        // because a row can come back without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                statusCampaign?.let { bindStatus(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(statusRefresh)
+            }
+        })
     }
     fun bind(campaign: Campaign?) {
         // Prefers the medium image and falls back to coverImage, showing the placeholder while
@@ -135,6 +157,37 @@
             itemView.findViewById<TextView>(R.id.tvReward)!!.text = campaign.fullReward
         }
 
+        val videoCountFormat: String = resources.getString(R.string.video_count_format)
+        val videoCount = String.format(videoCountFormat, campaign.videoCount)
+        itemView.findViewById<TextView>(R.id.tvVideoCount)!!.text = videoCount
+
+        itemView.findViewById<SVGImageView>(R.id.ivLink)!!.setOnClickListener {
+            // Taps do nothing unless the URL is non-empty and matches Patterns.WEB_URL; the
+            // matched value passes through fixUrlIfNecessary before being parsed.
+            if (!TextUtils.isEmpty(campaign.url) && Patterns.WEB_URL.matcher(campaign.url!!).matches()) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(campaign.url!!.fixUrlIfNecessary())
+                itemView.context.startActivity(intent)
+            }
+        }
+        itemView.findViewById<TextView>(R.id.tvFollow)!!.setOnClickListener {
+            callback?.onFollowClicked(campaign)
+        }
+        // Upper-casing uses the default locale; a null country leaves null text.
+        itemView.findViewById<TextView>(R.id.tvCountry)!!.text = campaign.country?.toUpperCase()
+
+        statusCampaign = campaign
+        bindStatus(campaign)
+        bindFollowing(campaign)
+    }
+
+    /**
+     * Fills the parts that depend on the clock: the remaining-time text, the status label with its
+     * color, and the join button. An approved campaign is coming soon before startDate, live from
+     * then until endDate, and expired from endDate on. Runs on every bind and again as time passes
+     * while the row is attached.
+     */
+    private fun bindStatus(campaign: Campaign) {
         // One timestamp is read so every date comparison below uses the same instant.
         val currentTime = System.currentTimeMillis()
 
@@ -175,37 +228,19 @@
             isShowRemaining = false
         }
 
-        // This array and the color array below are parallel by index, so a new status needs an
-        // entry at the same position in both.
-        val campaignStatuses = arrayOf(CAMPAIGN_PENDING,
-                CAMPAIGN_COMMING_SOON,
-                CAMPAIGN_LIVE,
-                CAMPAIGN_EXPIRED,
-                CAMPAIGN_REJECTED,
-                CAMPAIGN_APPROVED)
-        val campaignStatusColors: IntArray = intArrayOf(R.color.status_pending,
-                R.color.status_comming_soon,
-                R.color.status_live,
-                R.color.status_expiried,
-                R.color.status_rejected,
-                R.color.status_approved)
-
-        // Unknown statuses fall back to the first color
-        var colorId = campaignStatusColors[0]
-        // Takes the first exact match, e.g. "live" is at index 2 and picks status_live.
-        for (i in 0 until campaignStatuses.size) {
-            if (campaignStatuses[i] == status) {
-                colorId = campaignStatusColors[i]
-                break
-            }
+        val colorId = when (status) {
+            CAMPAIGN_PENDING -> R.color.status_pending
+            CAMPAIGN_COMMING_SOON -> R.color.status_comming_soon
+            CAMPAIGN_LIVE -> R.color.status_live
+            CAMPAIGN_EXPIRED -> R.color.status_expiried
+            CAMPAIGN_REJECTED -> R.color.status_rejected
+            CAMPAIGN_APPROVED -> R.color.status_approved
+            // Unknown statuses fall back to the pending color
+            else -> R.color.status_pending
         }
 
         itemView.findViewById<TextView>(R.id.tvStatus)!!.text = TextHelper.uppercaseFirstCharacter(status)
         itemView.findViewById<TextView>(R.id.tvStatus)!!.setTextColor(ContextCompat.getColor(itemView.context, colorId))
-
-        val videoCountFormat: String = resources.getString(R.string.video_count_format)
-        val videoCount = String.format(videoCountFormat, campaign.videoCount)
-        itemView.findViewById<TextView>(R.id.tvVideoCount)!!.text = videoCount
 
         // isJoinable only changes the button's style; the click listener is set either way.
         if (isShowRemaining) {
@@ -223,22 +258,25 @@
             itemView.findViewById<TextView>(R.id.tvJoin)!!.visibility = View.GONE
         }
 
-        itemView.findViewById<SVGImageView>(R.id.ivLink)!!.setOnClickListener {
-            // Taps do nothing unless the URL is non-empty and matches Patterns.WEB_URL; the
-            // matched value passes through fixUrlIfNecessary before being parsed.
-            if (!TextUtils.isEmpty(campaign.url) && Patterns.WEB_URL.matcher(campaign.url!!).matches()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(campaign.url!!.fixUrlIfNecessary())
-                itemView.context.startActivity(intent)
-            }
-        }
-        itemView.findViewById<TextView>(R.id.tvFollow)!!.setOnClickListener {
-            callback?.onFollowClicked(campaign)
-        }
-        // Upper-casing uses the default locale; a null country leaves null text.
-        itemView.findViewById<TextView>(R.id.tvCountry)!!.text = campaign.country?.toUpperCase()
-
-        bindFollowing(campaign)
+        scheduleStatusRefresh(campaign, currentTime)
+    }
+
+    /**
+     * Replaces any pending refresh with one at the campaign's next date, or after
+     * STATUS_REFRESH_INTERVAL if that comes sooner. Books nothing while the row is detached, for a
+     * campaign that is not approved, or once both dates have passed.
+     */
+    private fun scheduleStatusRefresh(campaign: Campaign, currentTime: Long) {
+        itemView.removeCallbacks(statusRefresh)
+        if (campaign.status != CAMPAIGN_APPROVED || !ViewCompat.isAttachedToWindow(itemView)) {
+            return
+        }
+        val nextChange = when {
+            currentTime < campaign.startDate -> campaign.startDate
+            currentTime < campaign.endDate -> campaign.endDate
+            else -> return
+        }
+        itemView.postDelayed(statusRefresh, minOf(nextChange - currentTime, STATUS_REFRESH_INTERVAL))
     }
 
     /**
